On Android 8.0 and later, reminder alarms never show up. The receiver posts its notification without assigning it to any notification channel, and for apps targeting API 26 or higher the system quietly drops such notifications. No exception is thrown, so the fallback toast never appears either, and the user sees nothing at all.

The reminder should appear on current devices just as it does on older ones, with sound, vibration and light. Behaviour on pre-8.0 devices must stay the same: same icon choice, title, text, tap action and notification id.

Today `onReceive` reads the message extra and builds an intent that reopens `MyDearDiaryActivity`. It wraps that intent in a `PendingIntent` and picks the small icon by SDK level. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it with `mNM.notify(1250, builder.build())`. Nothing in that path mentions a notification channel.

From API 26 on, every notification must belong to a channel once the app targets that level. The one-argument builder leaves the channel id empty, and `NotificationManager.notify` does not throw for that. It only logs a warning and discards the notification. So the `catch` block that shows the toast is never reached. The receiver looks like it works, but the user gets no reminder. That is the bug: the core job of this class silently fails on the platform versions most devices now run.

The fix has two parts. First, on API 26 and later, the receiver must register a channel with the `NotificationManager` before posting. Second, the builder must be told which channel to use. For the first part I call `mNM.createNotificationChannel` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, right after `mNM` is obtained. `NotificationChannel` is a platform class, so it needs a new import next to `android.app.Notification`. For the second part I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The compat builder ignores the id on older releases, so the same line serves every SDK level and no separate code path is needed.

I considered creating the channel once, in application or activity startup, rather than here. The broadcast can arrive after a reboot or while the app process is cold, before any activity has run, so this receiver cannot rely on someone else having registered it. Calling `createNotificationChannel` on every alarm is safe. Registering an id that already exists does not reset the user's own settings for that channel. So doing it here is the most robust place.

The channel id and display name become two constants next to the existing `nm` field. The id must stay stable from now on, because the system keys the user's per-channel preferences on it. The name is what the user sees in the app's notification settings. `setDefaults(Notification.DEFAULT_ALL)` is ignored on API 26 and later, because the channel decides sound, vibration and lights there. To keep the reminder as noticeable as it is on older devices, I use `IMPORTANCE_DEFAULT`, which plays sound, and I enable vibration and lights on the channel. I keep the `setDefaults` call for pre-8.0 devices.

Two examples. On a device with SDK 28, an intent whose extras hold "alarm_message" = "Write today's entry" currently reaches `notify` with a channel-less notification, and nothing appears. With the change, the channel is created first and the builder carries the channel id, so a notification titled "My Secret Dear Diary with Lock" with text "Write today's entry" is posted under id 1250. On a device with SDK 23, the channel block is skipped. The builder produces the same notification it does today, with `R.drawable.notification_icon`, the same content intent and the same id.

Edge cases stay as they are. An intent with no extras still throws from `getExtras().getString` before the channel code runs and still ends in the toast. If anything in the channel creation throws, it also lands in the existing `catch` and shows the toast, which is better than silence. The fixed id 1250, the request code 0 and the `PendingIntent` flags are untouched, so the replace-previous behaviour is kept. The two-argument builder needs a support library of version 26 or newer. The project probably already uses one, since it must compile against API 26 for `Build.VERSION_CODES.O`, but the dependency version still has to be checked.

The existing test sends a broadcast to `AlarmReceiver` through the application. That call keeps compiling and behaving the same. A test should send a broadcast carrying "alarm_message" under an SDK 26+ configuration. It should then assert that the notification manager holds a channel with the new id and a notification with id 1250 whose channel id matches. A second case under a pre-26 configuration should pin that the notification is still posted with the same title and text.

@@ -6,6 +6,7 @@
 package com.personal.dear.diary.with.lock.secret.journal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	NotificationManager nm;
+
+	// On API 26+ every notification must belong to a channel, otherwise the system drops it
+	// silently. The id must stay stable because user preferences for the channel are keyed on it.
+	static final String CHANNEL_ID = "diary_reminders";
+	static final String CHANNEL_NAME = "Diary reminders";
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,17 @@
 
        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+       // The alarm may fire before any activity has run, so the channel is registered here.
+       // Registering an existing id again keeps the user's settings for it. On API 26+ the
+       // channel, not setDefaults, decides sound, vibration and lights.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                   NotificationManager.IMPORTANCE_DEFAULT);
+           channel.enableVibration(true);
+           channel.enableLights(true);
+           mNM.createNotificationChannel(channel);
+       }
+
        int smallIcon;
 
        // KITKAT_WATCH is API 20, so API 21 and later use notification_icon.
@@ -48,7 +65,8 @@
        else {
            smallIcon = R.drawable.app_icon;
        }
-       NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+       // The channel id is ignored below API 26, so the same builder serves every SDK level.
+       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
            .setSmallIcon(smallIcon)
            .setContentTitle(from)
            .setContentText(message)
